The job list states its 16dp spacing piecemeal: the details row and the remove button each chain two padding calls, and the gap under the last row is an extra list item with nothing in it. That blank item is counted in the list state, which callers may supply, as though it were a job row. Please have each kind of spacing stated once, and let the list state hold only real rows, so its item count drops by one. The screen must look the same, including the gap at the end of the scroll.

The list sets its spacing in three separate ways today. The TopSection branch passes a Modifier with a horizontal padding of 16dp chained to a bottom padding of 16dp. The remove button repeats the same two calls inside renderRemoveJobItem. After the rows, a separate item draws a Spacer that is 16dp high, only to keep the last row away from the bottom edge. Nothing is wrong on screen, but the same decision is written in several places, and one of them is not written as padding at all.

The Spacer is the part that matters most, because it is a real item to LazyColumn. The listState parameter may come from outside, so its owner sees that item too. Suppose sections() returns three rows: a JobHeaderItem, a TopSection and a RemoveJob. The state then reports four items, with indices 0 to 3, and index 3 is an empty box. Code that treats the last index as the last row lands on the blank item instead.

LazyColumn already has a parameter for this purpose. A contentPadding with a bottom of 16dp adds space after the last item, and that space scrolls with the content, just as the Spacer does. It does not shrink the area in which rows are drawn, which a bottom padding on the column's own modifier would do. With the same three rows, the state reports three items, and the last index, 2, is the RemoveJob row.

The visible distance at the end stays the same, because the button keeps its own bottom padding. Today the gap below it is 16dp from the button's padding plus 16dp from the Spacer, so 32dp. Afterwards it is 16dp from the row padding plus 16dp from the content padding, again 32dp. It is easy to read these two values as duplicates and drop one, so the comments on the two constants should say that they add up.

For the rows, I replace the chained calls with one PaddingValues that has start, end and bottom set to 16dp. Chained padding modifiers accumulate, so 16dp on each side followed by 16dp below gives the same insets as a single padding with those three values. Top stays at zero in both forms. A horizontal padding is the same amount at start and end, so the layout direction makes no difference either.

I considered a vertical arrangement with spacing between items, since it looks like the natural replacement for bottom padding on each row. It does not give the same result here. It would also put 16dp below the JobHeaderItem row, which receives no modifier from this list, and it would put nothing below the last row. Moving the 16dp horizontal inset into the content padding has a similar fault, because it would narrow the header as well. The header probably handles its own spacing, so I leave it alone and keep the row padding on the two row types that have it now.

The remove button should receive its padding in the same way as the details row. I give renderRemoveJobItem a modifier as its first parameter, and the list passes the shared row padding to it. The button then adds only its height of 56dp and the full width. The order is unchanged: padding comes before height, so the 56dp still measures the button itself and not the button plus its gap. The function is private, so the new parameter affects only the call in this list.

The owner of a supplied state will notice one difference, which is the smaller item count. A caller that scrolls to the position just past the rows, index 3 in the example, used to reach the Spacer. That index no longer exists, and LazyColumn brings an index that is too large back to the last item, so the list still ends at the bottom. A caller that subtracts one to allow for the blank item would now be off by one, and that still has to be checked. The KDoc on renderJobList should state the new rule, so that nobody needs to work it out.

The fading-edge modifier reads the same listState, so it deserves a look too. It probably compares the last visible item with the end of the viewport, or asks whether the list can scroll further. Either approach should still find the end of the list when the space comes from content padding. I would confirm on a device that the bottom fade disappears at the end of the scroll.

A Compose UI test can pin this down with a state created in the test. With a header, a section and a remove row, layoutInfo.totalItemsCount should be 3. After scrolling to the end, the bottom of the button should sit 32dp above the bottom of the list. A click on the button should still deliver the intent of its RemoveJob. An empty section list is worth one more case: the count should be 0, where the Spacer alone makes it 1 today.

@@ -3,11 +3,13 @@
  * its type: a JobHeaderItem through showReport, a TopSection through JobDetailsCard, and a
  * RemoveJob as a button. Every row passes its clicks as a JobAction to the one onClick callback,
  * so the caller decides what each intent does. The LazyColumn and its fading-edge modifier share
- * the same list state, so both follow one scroll position.
+ * the same list state, so both follow one scroll position. The spacing that this list applies is
+ * held in two values: JobListContentPadding for the end of the list, and JobRowPadding for the
+ * rows that take a modifier from it.
  */
 package no.callelor.feltlogger.features.job.ui2
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,8 +37,25 @@
 import no.callelor.feltlogger.features.job.ui2.JobDetailsCard as renderTopSection
 
 /**
+ * Space after the last row. It scrolls with the rows and keeps the last one away from the bottom
+ * edge when the list is scrolled to its end. It adds to the bottom padding of the row itself.
+ */
+private val JobListContentPadding = PaddingValues(bottom = 16.dp)
+
+/**
+ * Space around a TopSection or RemoveJob row. The bottom value separates the row from the next
+ * one. A JobHeaderItem row is given no modifier, so this does not apply to it.
+ */
+private val JobRowPadding = PaddingValues(
+    start = 16.dp,
+    end = 16.dp,
+    bottom = 16.dp,
+)
+
+/**
  * listState defaults to a state remembered in this composition. Pass one in to keep or drive the
- * scroll position from outside.
+ * scroll position from outside. The state counts only the rows of jobList, so its last index is
+ * the last row. The space below that row is padding, not an item.
  */
 @Composable
 internal fun renderJobList(
@@ -52,6 +71,7 @@
             .fillMaxWidth()
             .wrapContentHeight(),
         state = listState,
+        contentPadding = JobListContentPadding,
     ) {
         // sections() is called each time the list content is rebuilt. No key is given to items, so
         // rows are identified by their position.
@@ -61,32 +81,37 @@
                 is JobHeaderItem -> renderHeader(listItem, onClick)
                 is TopSection ->
                     renderTopSection(
-                        Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp),
+                        Modifier.padding(JobRowPadding),
                         enabled,
                         listItem,
                         onClick,
                         features,
                     )
 
-                is RemoveJob -> renderRemoveJobItem(onClick, listItem)
+                is RemoveJob ->
+                    renderRemoveJobItem(
+                        Modifier.padding(JobRowPadding),
+                        onClick,
+                        listItem,
+                    )
             }
-        }
-        // A trailing 16dp spacer keeps the last row away from the bottom edge when the list is
-        // scrolled to its end.
-        item {
-            Spacer(Modifier.height(16.dp))
         }
     }
 }
 
-/** The job's remove row: a full-width button that sends the row's own intent. */
+/**
+ * The job's remove row: a full-width button that sends the row's own intent. The space around the
+ * button comes from modifier, which is applied before the button's own size.
+ */
 @Composable
-private fun renderRemoveJobItem(onClick: (JobAction) -> Unit, item: RemoveJob) {
+private fun renderRemoveJobItem(
+    modifier: Modifier,
+    onClick: (JobAction) -> Unit,
+    item: RemoveJob,
+) {
     Button(
         onClick = { onClick(item.intent) },
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp)
+        modifier = modifier
             .height(56.dp)
             .fillMaxWidth()
     ) {
